The team screen builds the same "team_num" text in six places: three placeholder counts when the screen opens and three real counts when the reply arrives, with the direct-list title handled separately each time. The two sets of four lines have to be kept in step by hand. The member list handler also null-guards the incoming page three times over. I want each count and title written from one place, and each page normalised once. What the screen shows must stay exactly as it is: dashes at first, then the server's figures.

Two methods fill the same four labels. initListener sets tvTeamTotal, tvTeamDirect and tvTeamSecond to String.format(getString(R.string.team_num), "-"), and tvTeamDirectTitle to the team_direct_title format with "-". showTeam then fills the same four views with the same two format resources, using count_total, count_first and count_second, and count_first again for the title. The only difference between the two blocks is the value passed in. Both methods carry @SuppressLint("StringFormatInvalid") only because of these format calls.

This is a small but real maintenance trap. If the title ever takes a different resource, or a fourth figure is added, both blocks have to change together, and nothing ties them together. The rule that the direct count also drives the title exists only as a comment in showTeam. initListener repeats that rule with a literal dash and no explanation.

I will add one method that takes the total, direct and second values and writes all four views. The direct value goes to both tvTeamDirect and tvTeamDirectTitle. A second small method formats a single value with team_num, so that format string and resource id appear once. The lint suppression moves onto these two helpers, because they now hold the format calls. initListener and showTeam keep @Override and lose the annotation they no longer need.

For the placeholder I will use a private static final String holding "-", named for its role. It is passed as all three arguments in initListener. That gives the same result as before, because the old title line also used "-", and the helper feeds the direct argument into the title.

I considered a single helper that takes the whole TeamBean. That doesn't work for initListener, because no bean exists there. I would have to build a fake bean of dashes just to reuse the method, which is more awkward than passing three strings. Three string parameters match exactly what both callers have.

The order inside showTeam matters, and I keep it. directCount = Integer.parseInt(data.getCount_first()) stays the first statement, and the count helper is called only after it. As today, a count_first that is not a plain integer throws NumberFormatException before any label changes. The comment that says so stays true, because the parse still comes before every setText. After the counts, showList(data.getDatainfo()) runs as before.

Example one: a reply with count_total "30", count_first "12" and count_second "18". Today tvTeamTotal gets team_num formatted with "30", tvTeamDirect with "12", tvTeamSecond with "18", and the title gets team_direct_title formatted with "12". With the helper, the same four format calls run with the same arguments in the same order, and directCount is 12 either way.

Example two: count_first "abc". Today parseInt throws on the first line of showTeam and the labels keep their dashes. Afterwards the same happens, because the helper is never reached.

The second duplication is in showList. It calls Utils.nonNullList(list) in three places: when the adapter is built, in replaceData for page one, and in addData for later pages. Only one of these runs per call, but the null guard is spelled out three times. A reader has to check each branch to confirm that none of them forgets it. I will normalise the page once into a local at the top of showList and pass that local everywhere. nonNullList is probably generic over the element type, since its result already goes straight into the TeamAdapter constructor, replaceData and addData. So the local can be declared as List<TeamBean.DatainfoBean>.

I leave the rest of showList alone on purpose. Moving setOnLoadMoreListener and setOnItemClickListener into the adapter == null branch might look like a simplification, but it could change behaviour. Re-registering the load-more listener on every reply probably also re-opens paging after onLoadMore has called loadMoreEnd and a refresh brings page one back. Registering it once could leave load-more switched off after a refresh. That is not a refactor, so the existing comment and the per-reply registration stay.

I also leave the click plumbing alone: onViewClicked, the join point, the closure state order and onViewClickedBody. The view-binding class calls onViewClicked(View) by that name, and the closure reads its state array in a fixed order. None of that is duplication of the kind this task is about. Names that other code relies on keep their signatures: onViewClicked, the adapter field read by the row-click listener, showTeam and showError from CTeam.IVTeam.

Edge cases: the placeholder path never touches directCount, which stays 0 until the first reply, as today. If getDatainfo() returns null, the single nonNullList call gives the same empty list the three calls gave, so the first reply still shows the empty view. A refresh with pageNum reset to 1 still replaces, and a load-more page still appends. The helpers call getString on each invocation, exactly as the inline code did, so a change of locale is picked up the same way.

A test should pin down four things. Right after initListener, all four labels hold their format strings with "-". After a reply like the first example, the three counts and the title carry 30, 12, 18 and 12. A non-numeric count_first leaves the dashes in place and throws. A null datainfo on the first reply shows the empty view, while a second page with pageNum at 2 adds rows rather than replacing them.

@@ -75,6 +75,10 @@
      */
     TeamAdapter adapter;
     private int pageNum = 1;
+    /**
+     * Shown in every count and in the direct-list title until the first reply arrives.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
@@ -101,7 +105,6 @@
         presenter = new PTeam(this);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     protected void initListener() {
 
@@ -109,10 +112,7 @@
         tvTopBarTitle.setText(R.string.title_team);
         // A dash fills each count and the direct-list title until showTeam supplies the real
         // numbers.
-        tvTeamTotal.setText(String.format(getString(R.string.team_num), "-"));
-        tvTeamDirect.setText(String.format(getString(R.string.team_num), "-"));
-        tvTeamSecond.setText(String.format(getString(R.string.team_num), "-"));
-        tvTeamDirectTitle.setText(String.format(getString(R.string.team_direct_title), "-"));
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
 
 
         initLayoutManager();
@@ -172,20 +172,33 @@
     }
 
     //展示服务数据
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void showTeam(TeamBean data) {
         //直接下级
         directCount = Integer.parseInt(data.getCount_first());
         // count_first is parsed into directCount just above; a value that is not a plain integer
         // makes parseInt throw NumberFormatException before any text is set.
-        tvTeamTotal.setText(String.format(getString(R.string.team_num), data.getCount_total()));
-        tvTeamDirect.setText(String.format(getString(R.string.team_num), data.getCount_first()));
-        tvTeamSecond.setText(String.format(getString(R.string.team_num), data.getCount_second()));
-        // The same count_first string fills both the direct count and the direct-list title.
-        tvTeamDirectTitle.setText(String.format(getString(R.string.team_direct_title), data.getCount_first()));
+        showCounts(data.getCount_total(), data.getCount_first(), data.getCount_second());
         showList(data.getDatainfo());
 
+    }
+
+    /**
+     * 显示团队人数
+     * Fills the total, direct and second-level counts; the direct value also fills the
+     * direct-list title.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showCounts(String total, String direct, String second) {
+        tvTeamTotal.setText(formatTeamNum(total));
+        tvTeamDirect.setText(formatTeamNum(direct));
+        tvTeamSecond.setText(formatTeamNum(second));
+        tvTeamDirectTitle.setText(String.format(getString(R.string.team_direct_title), direct));
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String formatTeamNum(String count) {
+        return String.format(getString(R.string.team_num), count);
     }
 
     //展示错误
@@ -195,10 +208,12 @@
     }
 
     private void showList(List<TeamBean.DatainfoBean> list) {
+        // A missing page is treated as an empty one in every branch below.
+        List<TeamBean.DatainfoBean> rows = Utils.nonNullList(list);
         if (adapter == null) {
             // The first reply creates the adapter, plus the empty view shown when it holds no
             // rows; later replies reuse it.
-            adapter = new TeamAdapter(R.layout.item_team, Utils.nonNullList(list));
+            adapter = new TeamAdapter(R.layout.item_team, rows);
             //设置无数据时展示
             adapter.setEmptyView(Utils.inflateView(R.layout.layout_empty_view));
             rvTeam.setAdapter(adapter);
@@ -207,9 +222,9 @@
             // refresh or the first load, higher after onLoadMore.
             if (pageNum == 1) {
                 //第一页，直接覆盖原数据
-                adapter.replaceData(Utils.nonNullList(list));
+                adapter.replaceData(rows);
             } else {
-                adapter.addData(Utils.nonNullList(list));
+                adapter.addData(rows);
             }
             // Resets the loading-more state so scrolling to the end can ask for another page.
             adapter.loadMoreComplete();
